When the video page goes to the background mid-playback, for example after the home button or an incoming call, onPause pauses the player. Coming back, the page offers nothing: no popup, no resume or return button, just a paused, undimmed video. The page should come back with the same resume popup that a pause event already brings up, so playback can continue from where it stopped. A popup that is already on screen, such as the restart popup after the video ended, must be kept. A popup still showing when the page is destroyed should be closed along with it.

Right now the page shows its control popup only in answer to events. getPro reacts to ScheduleBen type 1 by building a restart popup and to type 8 by building a resume popup. Which builder runs depends on the page type: getpop for "1", stopPop for anything else. The lifecycle is handled only in onPause, which calls the player class's static goOnPlayOnPause before the activity pauses. Nothing runs on the way back. The player stays paused, the window is not dimmed, and no popup appears. On a non-"1" page there is probably no other return control either, because stopPop is where the player's own retu view is hidden in favour of the popup's.

So the gap is the return from the background. The app already has a resume path. The resume popup's play button calls videoPlayer.onStatePlaying and then mediaInterface.start, and a comment in getpop says this continues from where playback paused. That matches what goOnPlayOnPause probably leaves behind: paused media at its current position. The natural fix is to offer that same popup when the activity resumes, rather than invent a separate resume mechanism or restart the video.

I also considered calling a static resume counterpart on the player class from onResume. The page never calls one, though, and resuming silently would skip the choice the page normally gives, which is to continue, restart or leave. Reusing the popup keeps the experience the same as a type 8 pause. It also keeps the window dimming consistent.

To reuse it cleanly, I first pull apart what the builders and handlers repeat. Today getPro has the "set isck, then getpop or stopPop" branch twice. Both builders repeat the "if popupUtils is null, setAlp, create, getBottom" block. Four click handlers repeat "getDismiss, null, getAlp". I plan three private helpers. showControls(boolean resume) sets isck and picks the builder by type. showPopup(view) holds the guarded show-and-dim. closePopup() dismisses, clears and restores brightness, and does nothing when no popup is shown. getPro, the two builders and the new lifecycle code all go through these. When onResume wants the resume popup, it makes the same call that a type 8 event makes, so the two cannot drift apart.

The type 8 branch changes slightly. Today it dismisses the old popup without calling getAlp and then lets the builder call setAlp again. With closePopup, getAlp runs and then showPopup immediately runs setAlp, so the end state is the same: one popup on screen and alpha 0.5. The type 1 branch keeps its report log and now calls showControls(false). As before, it does not close an existing popup first.

For the lifecycle itself I need two pieces of state. playbackStarted becomes true in startVideo right after videoPlayer.startVideo is called inside the main-thread block. Without it, a page whose url was empty, so startVideo never ran, would offer to resume nothing. pausedByLifecycle is set in onPause when playback has started and the activity is not finishing. The isFinishing check matters because finish from the retu, stop or gofollow buttons also passes through onPause, and that page never comes back. onResume consumes the flag and clears it first, so the popup is offered once per background trip.

onResume must not stack a popup on one that is already showing. If the video ended, the type 1 restart popup is on screen, popupUtils is non-null, and offering "resume" there would be wrong. The same holds if a type 8 pause popup was already up when the page left, or if the player happens to post a type 8 event of its own when goOnPlayOnPause runs. I can't be sure it does, so checking popupUtils == null covers both cases. Since showPopup refuses to show while popupUtils is set, a second popup would never be shown anyway. The explicit check also avoids building a stray view and hiding retu needlessly.

I post the popup through constra.post instead of showing it directly in onResume. A PopupWindow needs the window token of its anchor, and posting to the layout runs the show once the view is back and laid out. Inside the posted block I check popupUtils and isFinishing again, because an event or a finish can slip in between resume and the posted run.

The page can be destroyed while a popup is still showing, for example after a type 2 event or when the system tears it down. onDestroy now calls closePopup before unregistering from the event bus, so the popup's window does not outlive the activity. closePopup's getAlp there is harmless.

Take a type "2" page that is playing when the user presses home. Today, goOnPlayOnPause pauses it, and on return the video is paused, alpha stays 1 and popupUtils stays null, so there is nothing to press. Under the new lines, onPause sets pausedByLifecycle because playbackStarted is true. onResume clears it and posts showControls(true). stopPop then shows the popup with the stops icon and dims the window to 0.5. Pressing play calls closePopup, which restores alpha to 1, then calls onStatePlaying and mediaInterface.start.

Now take a type "1" page where the video has ended. A type 1 event logged the end report and showed getpop with play hidden, because isck is false, so popupUtils is set. If the user backgrounds and returns, the flag is set and consumed, but the posted check finds popupUtils non-null, and the restart popup stays exactly as it was. If playback was still preparing when the page left, the resume popup still appears and its play button calls mediaInterface.start. That is the same call a type 8 popup would make at that point, so I am not introducing a new state.

Several comments become false and need rewriting. The file header gets the new helpers and the onResume behaviour. The isck doc now says showControls sets it, for getPro and onResume. The popupUtils doc now names showPopup and closePopup. The stopPop comment about dimming, the startVideo doc and the setAlp pairing note get the same update. Public names stay unchanged, including stopPop, setAlp, getAlp, startVideo and getPro. The intent extras the launching web activity passes are read exactly as before, and so are the report log calls.

A test should pin several things down. Backgrounding during playback and returning shows exactly one resume popup at alpha 0.5, and its play button restores alpha 1. Returning after the video ended keeps the restart popup and adds nothing. Finishing from a popup button does not leave a pending resume popup. A page started without playback never offers one. Destroying the page while a popup shows leaves no popup behind. A type 8 event while a popup is up still ends with a single popup.

@@ -5,7 +5,9 @@
  * background thread. getPro receives ScheduleBen events on the main thread: types 1 and 8 show a
  * popup (getpop when type is "1", stopPop otherwise), and type 2 closes the page. isck tells the
  * popups whether play resumes the current media or restarts it. popupUtils holds the one shown
- * popup, and setAlp and getAlp dim and restore the window around it.
+ * popup; showPopup and closePopup show and dismiss it, dimming and restoring the window through
+ * setAlp and getAlp. When the page returns from the background after onPause paused a started
+ * video, onResume offers the resume popup unless a popup is already on screen.
  */
 package com.elvania.android.all;
 
@@ -54,14 +56,24 @@
     private PopupUtils mpop;
     /**
      * True makes the popup play button resume the current media, false makes it restart the video;
-     * getPro sets it before building a popup.
+     * showControls sets it before building a popup, both for getPro and for onResume.
      */
     private boolean isck=true;
     /**
-     * The popup now on screen, or null. Both builders show a popup only while this is null, and
-     * every play or restart handler dismisses it and sets it back to null.
+     * The popup now on screen, or null. showPopup shows a new popup only while this is null, and
+     * closePopup, used by every play or restart handler, dismisses it and sets it back to null.
      */
     private PopupUtils popupUtils;
+    /**
+     * True once startVideo has handed the url to the player; before that there is nothing the
+     * resume popup could continue.
+     */
+    private boolean playbackStarted=false;
+    /**
+     * Set by onPause when a started video is paused because the page leaves the foreground, and
+     * cleared by onResume once it has offered the resume popup.
+     */
+    private boolean pausedByLifecycle=false;
     @BindView(R.id.video)
     video videoPlayer;
     @BindView(R.id.constra)
@@ -111,33 +123,56 @@
                 LogUpload.getLog(this, ReportUtil.param(14,id,0,9,0));
             }
 
-            // Event type 1 leads to a restart popup, because isck false selects the restart
-            // action.
-            isck=false;
-            if (type.equals("1")){
-                getpop();
-            }else {
-                stopPop();
-            }
+            // Event type 1 leads to a restart popup, because false selects the restart action.
+            showControls(false);
 
         }
         if (ben.getType() == 2) {
            finish();
         }
         if (ben.getType() == 8){
-            // The old popup is dismissed and cleared first, because both builders below show a new
-            // popup only when popupUtils is null.
-            if (popupUtils != null){
-                popupUtils.getDismiss();
-                popupUtils=null;
-            }
-            isck=true;
-            if (type.equals("1")){
-                getpop();
-            }else {
-                stopPop();
-            }
-
+            // The old popup is closed first, because showPopup shows a new popup only when
+            // popupUtils is null.
+            closePopup();
+            showControls(true);
+
+        }
+    }
+
+    /**
+     * Sets isck from resume and builds the popup that matches the page type: getpop for type "1",
+     * stopPop otherwise. resume true offers to continue the current media, false a restart.
+     */
+    private void showControls(boolean resume){
+        isck=resume;
+        if (type.equals("1")){
+            getpop();
+        }else {
+            stopPop();
+        }
+    }
+
+    /**
+     * Shows view as the bottom popup and dims the window, but only while no popup is on screen,
+     * so the window is dimmed only together with a popup that closePopup can undo.
+     */
+    private void showPopup(View view){
+        if (popupUtils == null) {
+            setAlp();
+            popupUtils = new PopupUtils();
+            popupUtils.getBottom(view, constra);
+        }
+    }
+
+    /**
+     * Dismisses the popup now on screen, clears popupUtils and restores the window brightness
+     * that showPopup dimmed. With no popup shown it does nothing.
+     */
+    private void closePopup(){
+        if (popupUtils != null){
+            popupUtils.getDismiss();
+            popupUtils=null;
+            getAlp();
         }
     }
 
@@ -162,9 +197,7 @@
             // at once.
             play.setOnClickListener(v -> {
                 SentenceVideoPlay.this.runOnUiThread(() -> {
-                    popupUtils.getDismiss();
-                    popupUtils = null;
-                    getAlp();
+                    closePopup();
                     videoPlayer.onStatePlaying();
                     videoPlayer.mediaInterface.start();
 
@@ -176,9 +209,7 @@
             play.setBackgroundResource(R.mipmap.follow_restart);
             play.setOnClickListener(v -> {
                 SentenceVideoPlay.this.runOnUiThread(() -> {
-                    popupUtils.getDismiss();
-                    popupUtils = null;
-                    getAlp();
+                    closePopup();
                     videoPlayer.onStatePlaying();
                     videoPlayer.startVideo();
                 });
@@ -187,13 +218,9 @@
 
         }
 
-        // The window is dimmed only when a popup is actually shown, matching the getAlp call in
-        // each handler that dismisses it.
-        if (popupUtils == null) {
-            setAlp();
-            popupUtils = new PopupUtils();
-            popupUtils.getBottom(view, constra);
-        }
+        // showPopup dims the window only when this popup is actually shown, and closePopup in
+        // each handler restores it.
+        showPopup(view);
         retu.setOnClickListener(v -> {
             finish();
         });
@@ -216,28 +243,20 @@
             play.setVisibility(View.GONE);
         }
 
-        if (popupUtils == null) {
-            setAlp();
-            popupUtils = new PopupUtils();
-            popupUtils.getBottom(view, constra);
-        }
+        showPopup(view);
         stop.setOnClickListener(v -> {
             finish();
         });
         // Resumes through mediaInterface.start rather than startVideo, so playback continues from
         // where it paused.
         play.setOnClickListener(v -> {
-            popupUtils.getDismiss();
-            popupUtils=null;
-            getAlp();
+            closePopup();
             videoPlayer.onStatePlaying();
             videoPlayer.mediaInterface.start();
         });
         restart.setOnClickListener(v -> {
             SentenceVideoPlay.this.runOnUiThread(() -> {
-                popupUtils.getDismiss();
-                popupUtils=null;
-                getAlp();
+                closePopup();
                 videoPlayer.startVideo();
             });
         });
@@ -287,8 +306,9 @@
     }
     /**
      * Logs the start report for type "1". On the main thread it then hides the fullscreen and
-     * tiny-back controls, sets the source and starts playback. Afterwards a worker thread fetches
-     * a poster frame and posts it back to the main thread.
+     * tiny-back controls, sets the source, starts playback and records that playback has started,
+     * so onResume may offer the resume popup. Afterwards a worker thread fetches a poster frame
+     * and posts it back to the main thread.
      */
     public void startVideo(){
         if (type.equals("1")){
@@ -307,6 +327,7 @@
                 videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.CENTER);
 
                 videoPlayer.startVideo();
+                playbackStarted=true;
                 // Reading frames from a network source can block, so it runs off the main thread.
                 // A failure is only printed and leaves the poster image empty.
                 new Thread(() -> {
@@ -342,8 +363,8 @@
     }
 
     /**
-     * Pairs with getAlp: each popup that is shown dims the window to alpha 0.5, and each handler
-     * that dismisses a popup restores it.
+     * Pairs with getAlp: showPopup dims the window to alpha 0.5 for each popup it shows, and
+     * closePopup restores it when that popup is dismissed.
      */
     public void setAlp() {
         //设置背景颜色变暗
@@ -391,17 +412,42 @@
     }
     @Override
     protected void onPause() {
+         // A started video that is paused because the page leaves the foreground is remembered,
+         // so onResume can offer to continue it. A finishing page will not come back.
+         if (playbackStarted && !isFinishing()){
+             pausedByLifecycle=true;
+         }
          // Calls the player class's static goOnPlayOnPause before the activity pauses.
          video.goOnPlayOnPause();
         super.onPause();
 
     }
+    /**
+     * After onPause paused a started video, the page comes back with the resume popup, whose play
+     * button continues from the paused position. A popup already on screen, such as the restart
+     * popup after the video ended or one raised by a type 8 event, is kept as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle){
+            pausedByLifecycle=false;
+            // Posted to the layout so the popup is shown once the window is back in front.
+            constra.post(() -> {
+                if (popupUtils == null && !isFinishing()){
+                    showControls(true);
+                }
+            });
+        }
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
+        // A popup still on screen is closed so its window does not outlive the page.
+        closePopup();
         // Unregistered before super.onDestroy so no ScheduleBen event reaches the page after it is
         // torn down.
         EventBus.getDefault().unregister(this);
